Creating a second account provider after the first one has been initialized breaks the plugin until that second provider is initialized too. The static instance switches at construction to a provider that has no application yet, so a login event arriving in that window fails. Each further initialization also adds another login listener, so one login event does its work several times.

The static instance should stay on the working provider until the new one is initialized, and then move to it. However often initialization runs, a login event should be handled once. Start-up with a single provider should behave as before.

The constructor's init block runs `instance = this` without any condition, so the static instance always points at the most recently constructed provider. Construction and initialization are two separate steps, though. The application arrives only as the argument of `init(app)`, which hands it to `super.init(app)`. Between the two steps a provider is published that probably cannot answer for its application, because the base class most likely stores `app` in that super call.

With a single provider this does no harm, because nothing works before the first `init` anyway. It matters once a provider is already running. `NotifyLoginStatusListener` calls `PluginComponentHolder.initialize` with `AccountFeatureProvider.instance.application`, so it depends on the static instance being one that has been through `init`.

Take provider A, constructed and initialized with the application, and then provider B, which is only constructed. Under the present lines `instance` is B from that moment, and a login event makes the listener ask B for an application it was never given. That probably throws, since the property type is a non-null `Application`. Under the new lines `providerInitialized` is already true when B is constructed, so `instance` remains A and the event finds A's application.

The second fault is in `registerObservers`. It calls `addListener` every time `init` runs, with nothing to tell it that a listener is already subscribed. Each provider also has its own `notifyLoginStatus` object, so even an event bus that ignores duplicates could not recognise the second one as a repeat. If B from the example is then initialized, two listeners are subscribed, and one login event sets up the components twice. Under the new lines `loginStatusListener` is no longer null at B's `init`, the function returns early, and the event is handled once.

For the first fault I considered publishing only from `init` and dropping the assignment in the constructor. That is simpler, but it changes what happens at start-up: reading `instance` between construction and the first `init` returns the provider today and would throw instead. Some code may rely on that early read, so I keep constructor publication for as long as no provider has been initialized. After that, only `init` moves the instance. This also settles the case where A and B are both constructed before either is initialized and only A then gets `init`: today `instance` stays on B, while the new lines move it to A.

The position of the new assignment inside `init` matters. It has to come after `super.init(app)`, so that the published provider has its application. It also has to come before `PluginComponentHolder.initialize(app, pluginContext)`, because code that runs during that setup may read the static instance, and today it would find the provider being initialized. I set `providerInitialized` at the same point, since it describes the state of the published provider and not whether the whole `init` finished.

For the listener, a flag on each provider would not be enough, because it would stop a repeated `init` on one provider but not a second provider's first `init`. The state belongs in the companion object. I store the listener there instead of a boolean, so one field both records that the subscription exists and keeps a strong reference to the subscribed object even if the first provider is later dropped. Unsubscribing the old listener and adding a new one would also give a single subscription, but it needs a removal call on the event bus that I would first have to check. It would gain nothing either, as the listener takes no constructor argument and works through static state, so the existing one serves B as well as it served A.

I assign `loginStatusListener` only after `addListener` returns. If the subscription throws, the field stays null and a later `init` can try again. For the same reason I keep it separate from `providerInitialized`: if the holder setup fails on the first `init`, the provider is already published but no listener exists yet, and the next `init` still has to register one. The listener is now created during `init` and no longer during construction, which should make no difference, because it receives no events before it is subscribed. I add no locking, since feature providers are probably constructed and initialized on the main thread during application start-up.

Several comments have to follow the behaviour. The file header says that constructing the provider publishes it, and the comment on `instance` says that only the init block assigns it, and both become wrong. The comment about the order of holder and listener also needs care, because on a later `init` the listener is already subscribed while the holder is being set up again. The guarantee that remains is that every handled event comes after a first initialization.

A test should construct and initialize A, construct B, and check that `instance` is still A, then initialize B and check that it has become B. With a fake event bus it should count one `notifyLoginStatus` subscription after both calls, and still one after calling `init` twice on the same provider. A further case should confirm that a first provider is readable through `instance` straight after construction, so that start-up behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Registers the account plugin with its host: constructing the provider publishes it as the static
- * instance, and init sets up PluginComponentHolder with the application and plugin context, then
- * subscribes a NotifyLoginStatusListener to the SDK event bus. The provider also lists the sixteen
+ * Registers the account plugin with its host. Constructing a provider publishes it as the static
+ * instance until some provider has been initialized; from then on only init does. init also sets up
+ * PluginComponentHolder with the application and plugin context, then makes sure that one
+ * NotifyLoginStatusListener is subscribed to the SDK event bus. The provider also lists the sixteen
  * route objects the plugin serves and hands out the application and private SharedPreferences
  * files.
  */
@@ -34,13 +35,21 @@
 
 class AccountFeatureProvider : BaseFeatureProvider(), ApprlRouteProvider {
     init {
-        instance = this
+        // Once a provider has been initialized, a newly constructed one must not displace it, since
+        // the new one has no application yet; its own init publishes it.
+        if (!providerInitialized) {
+            instance = this
+        }
     }
 
     override fun init(app: Application) {
         super.init(app)
-        // The holder is set up before the listener is registered, so any login event the listener
-        // handles, which reads the holder's components, comes after this initialization.
+        // Published before the holder is set up, so code that runs during the setup and reads the
+        // static instance reaches this provider.
+        instance = this
+        providerInitialized = true
+        // The holder is set up before the listener is first registered, so any login event the
+        // listener handles, which reads the holder's components, comes after an initialization.
         PluginComponentHolder.initialize(app, pluginContext)
         registerObservers()
     }
@@ -67,10 +76,19 @@
             AppRouteK()
     )
 
-    private val notifyLoginStatus = NotifyLoginStatusListener()
-
+    /**
+     * Subscribes one listener for the whole process, however often init runs. The listener works
+     * through the static instance and PluginComponentHolder, so it serves whichever provider was
+     * initialized last; a second one would only repeat the work for each login event.
+     */
     private fun registerObservers() {
-        ShopeeSdk.getEventBus().addListener("notifyLoginStatus", notifyLoginStatus)
+        if (loginStatusListener != null) {
+            return
+        }
+        val listener = NotifyLoginStatusListener()
+        ShopeeSdk.getEventBus().addListener("notifyLoginStatus", listener)
+        // Stored only after the call succeeds, so a failed registration can be tried again.
+        loginStatusListener = listener
     }
 
     val application: Application
@@ -87,11 +105,22 @@
     companion object {
         /**
          * The static field holds the provider, which reaches the Application through app, so the
-         * lint warning is suppressed; only the init block assigns it, and reading it before any
+         * lint warning is suppressed. The constructor assigns it only while no provider has been
+         * initialized, and the init function assigns it on every call; reading it before any
          * provider is constructed throws.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: AccountFeatureProvider
             private set
+
+        /**
+         * True once the init function has published a provider that has its application.
+         */
+        private var providerInitialized = false
+
+        /**
+         * The listener subscribed to the SDK event bus, or null before the first registration.
+         */
+        private var loginStatusListener: NotifyLoginStatusListener? = null
     }
 }
